The result answer card always lays out each question type's cells in exactly seven columns. On narrow phones the cells are cramped, and on tablets or landscape screens the grid wastes space. Callers should be able to choose how many cells each type's grid shows per row. The current seven-column layout stays the default, and an invalid column count should be rejected when it is set rather than silently breaking rows later.

In `convert`, every bind builds a fresh `GridLayoutManager(mContext, 7)` for the nested grid of each question type. The 7 is a literal inside the bind method, so nothing outside the adapter can influence it. The activity that builds this card creates the adapter with its groups and sets a click listener, and it has no way to adapt the card to a different screen width. That is the gap: a layout decision that depends on the host screen is fixed inside the adapter.

I want to keep seven as the default, so existing callers get exactly today's grid. I'll hold the value in a `spanCount` field initialised from a `DEFAULT_SPAN_COUNT` constant of 7, add a `setSpanCount(int)` setter with a matching getter, and have `convert` pass the field to the `GridLayoutManager`. I could instead add a constructor parameter, but a setter fits the existing style, where the click listener is also configured after construction. It also lets an activity change the column count on a configuration change without rebuilding the adapter. Reading the field at bind time works naturally because the layout manager is already recreated on every bind.

The setter needs care in two places. A value below 1 makes `GridLayoutManager` throw. If that happened inside `convert`, the existing catch-all would print the stack trace and leave the row with its type name set but no grid. So I validate in the setter and throw `IllegalArgumentException` right away, where the caller can see the mistake. Second, rows that are already bound keep their old layout manager until they are rebound. So when the value really changes, the setter calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `ComRecyclerAdapter` probably extends through the quick-adapter base class. Setting the same value again returns early to avoid a pointless full rebind.

Take a type with 10 questions. Under the present lines the grid shows one full row of 7 and a second row with 3 cells. With no call to the setter, the new lines give the same result. After `setSpanCount(5)`, the same type shows two full rows of 5. `setSpanCount(0)` throws with a message naming the value, and the adapter keeps its previous count. Click forwarding does not change: the listener still receives the tapped map's "position" string, so the activity's `Integer.parseInt` call keeps working. The comment above the layout manager currently claims a fixed 7 columns, so I'll reword it to describe the configurable count and its default.

A test should pin down four things. The default grid has a span count of 7. After `setSpanCount(5)` and a rebind, the nested `GridLayoutManager` reports 5. Values 0 and negative numbers raise `IllegalArgumentException` and leave `getSpanCount()` unchanged. Setting the current value again triggers no data-set change notification.

@@ -21,8 +21,12 @@
 
 public class AnswerMultiTypeCardResultAdapter extends ComRecyclerAdapter<ArrayList<HashMap<String, String>>> {
 
+    private static final int DEFAULT_SPAN_COUNT = 7;
+
     private OnItemTypeClickListener itemTypeClickListener;
     private Context mContext;
+    // Number of question cells per row in each type's nested grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface OnItemTypeClickListener {
         void onItemTypeClick(String position);
@@ -30,6 +34,23 @@
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener itemTypeClickListener) {
         this.itemTypeClickListener = itemTypeClickListener;
+    }
+
+    // Sets how many cells each type's grid shows per row; defaults to 7. Bound rows are
+    // refreshed when the value changes.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -53,9 +74,9 @@
             multiTypeName.setText(item.get(0).get("typeName"));
 
 
-            // The grid is rebuilt on every bind with 7 columns, e.g. 10 questions fill one full
-            // row and 3 cells of a second.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 7);
+            // The grid is rebuilt on every bind with spanCount columns (7 by default), e.g. with
+            // the default 10 questions fill one full row and 3 cells of a second.
+            GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
             RecyclerView rvMultiTypeList = holder.getView(R.id.recycler_view_multi_type);
             rvMultiTypeList.setLayoutManager(manager);
 
